The signature editor drops the user's typing without warning. Tapping the back button or pressing the system back key just closes the screen, even after a long new signature has been typed. Tapping save without changing anything still sends a full user-change request and reports success.

Wanted: if the text differs from the signature the screen opened with, leaving should ask whether to discard the edits. Saving text that is unchanged should close the screen without contacting the server and without reporting a change. An account with no signature should count as an empty one.

Today the screen fills the field with `userBean.getSign()` from `CacheUtils.getUser()` when it opens and keeps no record of that value. The back button's case in `onClick` calls `finish()` directly. The system back key is not handled, so the default behaviour closes the activity as well. Whatever the user has typed is thrown away with no prompt. Save always calls `updateSign` with the field's text, and that always sends a `UserChangeRequest` through `ApiHttpClient.callApi`. On success it rewrites the cache and finishes with `RESULT_OK`.

The cause of both gaps is the same. The activity has no notion of what counts as an edit. Once the field is prefilled, the original value is gone, so nothing can tell an untouched field from a changed one. The fix is to keep a baseline, the signature shown at open time, and compare the field against it whenever the user tries to leave or save.

I keep the baseline in a private field set in `bindClickEvent`, where the prefill already happens. A cached user may have no signature, and `getSign()` may then return null. `setText(null)` shows an empty field, but comparing an empty string to null would always count as a change. So I normalise a null signature to an empty string, and I set the field from that same normalised value. The baseline and the visible text then start out identical. A single `hasChanges()` method compares `etSign.getText().toString()` to the baseline with `equals`. The comparison is exact, so added spaces count as an edit. That matches what save would send, since save also sends the raw text without trimming.

Leaving goes through one method. If nothing has changed it simply calls `finish()`, so the common case behaves exactly as today. If something has changed it shows an `AlertDialog` asking whether to discard the signature edits. The positive button dismisses the dialog and finishes. The negative button has no listener, so it only closes the dialog and leaves the user in the field. The back button's case calls this method instead of `finish()`. I also override `onBackPressed` to call it. Otherwise the hardware key would bypass the check, and half of the problem would remain. For a plain activity, `finish()` is what the default back handling amounts to, so calling it directly in the unchanged path does not change the behaviour the user sees.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its callbacks, and it does not appear to pull in a support library dialog. The dialog text is hard-coded Chinese, the same way the file hard-codes its "网络异常" toast. Both imports are new and need to be added.

Save now goes through a small wrapper. If there are no changes, it calls `setResult(RESULT_CANCELED, null)` and finishes without building a request. `RESULT_CANCELED` is already what a finish without `setResult` reports. I set it explicitly so that the "nothing saved" outcome is visible in the code. If there are changes, the wrapper passes the field text to the existing `updateSign`, and that method stays exactly as it is: same request fields, same cache update, same `RESULT_OK`. `MyInfoActivity` opens this screen and probably refreshes its display only on `RESULT_OK`, so returning cancelled for a no-op save should leave it showing the correct, unchanged signature without an extra refresh.

There is another approach I considered and rejected. I could disable the save button until the text differs, using a text watcher. That would also stop no-op requests, but it would not protect edits on back. It would also leave a button that silently does nothing, which is more confusing than letting save simply close the screen. Comparing on demand needs no listener and no per-keystroke work. It also covers both exit paths with the same check.

Here is an example where the cached signature is "爱跑步" and the user types "爱运动" and then taps back. Today the activity finishes and "爱运动" is lost. With the new logic `hasChanges()` is true, the dialog appears, and only "放弃" closes the screen. In the same case, tapping save sends a request with `user_sign` "爱运动" both today and afterwards.

Here is a second example. The cached user has a null signature, and the user opens the screen and taps save without typing. Today the field shows empty and save sends a request with `user_sign` set to "", which may turn a missing signature into an empty one on the server. With the new logic the baseline is "", the field is "", no request goes out, and the result is `RESULT_CANCELED`. Tapping back in the same state closes the screen with no dialog.

Error paths keep their current behaviour. `onApiError` and `onRequestError` still only toast, and the screen stays open. Because the baseline is not touched on failure, the typed text still counts as unsaved. Tapping back after a failed save therefore prompts, which is what we want, since nothing reached the server. On success the activity finishes inside the callback, so there is no need to move the baseline forward.

Rotation needs a check. `onCreate` runs again, and `bindClickEvent` rereads the cache and resets the baseline and field to the cached signature. The `EditText` then restores its own saved text after `onCreate`. The typed edit survives, and the baseline is still the original, so the comparison stays correct.

The file header describes save as always sending the typed text. I extend it to say that unchanged text is not sent and that leaving with edits asks for confirmation. I also replace the prefill comment, which now claims that a save without edits resends the current signature, because that is no longer true. The comment on `RESULT_OK` in the success callback stays accurate.

The existing profile test types "爱运动" into the field. It probably still drives a real request, unless the test user's cached signature is already "爱运动"; that still has to be checked. New tests should cover five cases. Saving unchanged text issues no request and finishes cancelled. Back with an edit shows the dialog, and choosing "继续编辑" keeps the activity alive with the text intact. Choosing "放弃" finishes without a request. The hardware back key behaves the same as the back button. A null cached signature with an untouched field counts as unchanged.

@@ -3,10 +3,15 @@
  * typed text with the cached open id, gender and nick in a user-change request. Unlike the nick
  * editor, there is no blank check, so an empty field is sent as an empty signature. On success the
  * cached user is replaced with the server's result and the activity finishes with RESULT_OK; a
- * server error or network failure shows a toast and keeps the screen open.
+ * server error or network failure shows a toast and keeps the screen open. Saving text identical
+ * to the signature the screen opened with sends nothing and finishes with RESULT_CANCELED; a
+ * missing signature counts as empty. Leaving through the back button or the system back key while
+ * the text differs from that signature asks for confirmation before the edits are discarded.
  */
 package com.brimerex.biz.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 	@ViewInject(R.id.sign)
 	private EditText etSign;
 
+	// 进入页面时的签名，用于判断是否有未保存的修改
+	private String mOriginalSign = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +59,63 @@
 		mSaveBtn.setOnClickListener(this);
 		
 		UserBean userBean = CacheUtils.getUser();
-		// Prefilling from the cache means a save without edits resends the current signature.
-		etSign.setText(userBean.getSign());
+		// The cached signature is both the prefill and the baseline for detecting unsaved edits;
+		// a missing signature counts as empty, matching what the field shows.
+		mOriginalSign = userBean.getSign() == null ? "" : userBean.getSign();
+		etSign.setText(mOriginalSign);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn: // 返回事件
-			finish();
+			confirmLeave();
 			break;
 		case R.id.saveBtn:
-			updateSign(etSign.getText().toString());
+			saveIfChanged();
 			break;
 			
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasChanges() {
+		return !etSign.getText().toString().equals(mOriginalSign);
+	}
+
+	private void saveIfChanged() {
+		if (!hasChanges()) {
+			// 签名未修改，不发送请求
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		updateSign(etSign.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对签名的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void updateSign(String sign) {
 		UserBean userBean = CacheUtils.getUser();
 		UserChangeRequest req = new UserChangeRequest();
